A double tap on the like view can require a login first, and the play or hide action runs only once that is done. By then the page may hold a different feed, or the same feed may already be liked, yet the action is applied to whatever is there. A gesture should only ever affect the feed it was made on, and a double-tap like should never reach a feed that is liked by the time it runs. If either condition fails, the action should be silently dropped. The login and privacy steps must behave as they do now.

Both onLikeStart and isLikeTapAllowed hand a block to requireLogin, and that block reads viewHolder.feed and viewHolder.position when it runs, not when the user taps. For a user who is already logged in, the block probably runs at once and the difference does not matter. For a user who has to log in first, some time passes between the gesture and the block. Nothing in the block remembers which feed the gesture was meant for.

The callback is built with LikeViewCallback(this, itemView) inside the player view holder, so it belongs to a holder and not to a feed. Holders in a pager are probably rebound to other feeds, and a list reload after login is a likely moment for that. Suppose the user double-taps feed A at position 3, logs in, and the holder is then bound to feed B at position 5. Today isLikeTapAllowed calls onHide(5, B), and onLikeStart calls onPlayFeed(5, B). The user never touched B.

The liked check in isLikeTapAllowed has the same timing problem. The condition isLiked != true is evaluated before requireLogin, and its comment says that only feeds not yet liked may be liked by double tap. If A is unliked at the tap and its isLiked is true when the block runs, onHide(3, A) is still called, which breaks that rule. The check has to be repeated inside the block. The outer check stays as well, because without it a tap on a liked feed would start a login for nothing.

The two methods contain the same gate, with the same requireLogin call, the same PRIVACY_POLICY_AGREED and isPassportLoggedIn condition and the same PrivacyDialogActivity launch. Only the final call differs. Adding the feed comparison to each copy would mean keeping two copies of a subtle rule in step, so I move the gate into one private function, runForGestureFeed, which takes the final step as a lambda. It stores the feed before calling requireLogin and runs the lambda only if viewHolder.feed still equals the stored one. The privacy branch comes first, as it does now, so the dialog still appears even when the action would be dropped afterwards.

I considered passing the remembered feed and position straight to the handlers. That would aim at the right feed, but the position could be stale if the list has shifted, and the handler would then get a pair that no longer belongs together. Comparing first and then reading viewHolder.position in the lambda avoids this: if A has moved from position 3 to 4 and is still in the holder, the handler receives 4 and A.

I use == and not ===, so that a reloaded but equal feed object still counts as the same feed if its class defines equality by content. The cost is that a replacement object which compares as different is dropped even when it stands for the same post. A user can repeat the gesture in that case, whereas acting on the wrong post is harder to undo. How the feed class defines equality still has to be checked. A feed changed in place always equals itself, which is why the second isLiked check is needed in addition to the comparison.

A null feed needs no special branch. If the feed is null at the tap and still null later, the comparison passes and the safe call does nothing. If it is null at the tap and B arrives during login, today's code acts on B, while the new code sees that B differs from null and stops.

Tests should use a fake requireLogin that holds its block until told to run it. They should pin down that an unchanged, unliked feed still reaches onPlayFeed and onHide with the current position, that a rebound holder reaches neither, and that a feed liked in the meantime does not reach onHide. One more case should confirm that a logged-in user who has not agreed to the privacy policy still gets the dialog and no handler call. The file's header comment also needs to mention the skipped call.

@@ -1,6 +1,7 @@
 /*
  * Implements LikeView's double-tap listener. onLikeStart and isLikeTapAllowed share one login and
- * privacy gate before calling onPlayFeed or onHide. isLikeEnabled reports onLikeFeed, and both
+ * privacy gate before calling onPlayFeed or onHide, and skip that call if the holder has another
+ * feed by then. isLikeEnabled reports onLikeFeed, and both
  * boolean methods always return true.
  */
 package com.iqiyi.pizza.recommend.video.viewholder
@@ -21,15 +22,9 @@
 ) : LikeView.LikeViewListener {
 
     override fun onLikeStart() {
-        // When the block runs, a logged-in user who has not agreed to the privacy policy sees the
-        // dialog instead of onPlayFeed.
-        viewHolder.pagerHelperRef.get()?.requireLogin(itemView.context) {
-            if (!PrefSettings.PRIVACY_POLICY_AGREED && PassportDataHelper.isPassportLoggedIn()) {
-                PrivacyDialogActivity.launch(itemView.context)
-            } else {
-                viewHolder.feed?.also { feed ->
-                    viewHolder.feedActionRef.get()?.onPlayFeed(viewHolder.position, feed)
-                }
+        runForGestureFeed {
+            viewHolder.feed?.also { feed ->
+                viewHolder.feedActionRef.get()?.onPlayFeed(viewHolder.position, feed)
             }
         }
     }
@@ -45,19 +40,32 @@
     override fun onLikeEnd() {}
 
     /**
+     * Runs [action] behind the login and privacy gate, but only if the holder still has the feed it
+     * had at the time of the gesture. A logged-in user who has not agreed to the privacy policy
+     * sees the dialog instead.
+     */
+    private fun runForGestureFeed(action: () -> Unit) {
+        val gestureFeed = viewHolder.feed
+        viewHolder.pagerHelperRef.get()?.requireLogin(itemView.context) {
+            if (!PrefSettings.PRIVACY_POLICY_AGREED && PassportDataHelper.isPassportLoggedIn()) {
+                PrivacyDialogActivity.launch(itemView.context)
+            } else if (viewHolder.feed == gestureFeed) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 双击时的回调
      */
     override fun isLikeTapAllowed(): Boolean {
         PingbackReporter.reportHomepageRec("double_like", "player_blk", viewHolder.feed)
         // A null feed also passes this check, but the inner also then does nothing.
         if (viewHolder.feed?.isLiked != true) { // 只能对未点赞的动态进行双击点赞
-            viewHolder.pagerHelperRef.get()?.requireLogin(itemView.context) {
-                if (!PrefSettings.PRIVACY_POLICY_AGREED && PassportDataHelper.isPassportLoggedIn()) {
-                    PrivacyDialogActivity.launch(itemView.context)
-                } else {
-                    viewHolder.feed?.also { curFeed ->
-                        viewHolder.feedActionRef.get()?.onHide(viewHolder.position, curFeed)
-                    }
+            runForGestureFeed {
+                // The feed may have become liked during login, so check again.
+                viewHolder.feed?.takeIf { it.isLiked != true }?.also { curFeed ->
+                    viewHolder.feedActionRef.get()?.onHide(viewHolder.position, curFeed)
                 }
             }
         }
